The address-lookup test only checks the text that ends up on screen. It never checks which point the geocoder was asked about. A service that looked up a stale fix, a default point, or the wrong half of a coordinate pair would still pass. Picked locations are not covered at all, although the screen looks up an address for them too.

The shared fake geocoder should also note what it is asked, so tests can pin the looked-up coordinates.

Its static answers should not leak from one test into the next.

The address test shadows Geocoder with SharedGeocoder. That class keeps three static fields: the address list, an IOException to throw, and a present flag. Its getFromLocation takes latitude and longitude but ignores them. It throws the failure if one is set and otherwise returns the list. So the test can steer what the service gets back, but it learns nothing about what the service asked. All four rounds of addressLookupShowsAddressOrMessage assert only the text in textViewAddress.

That leaves a real hole. If the service took its coordinates from the wrong extra, swapped latitude and longitude, or looked up an earlier fix, the canned answer would still come back and the text would still match. The fake ignores its inputs, so the test cannot tell a correct lookup from a wrong one.

The smallest fix is for the fake to remember the pair it was last asked, in a static double array next to the other static fields. It has to be static for the same reason the others are. The service builds its own Geocoder, and only class-level state reaches the test. I record the pair before the failure check, so a lookup that ends in the IOException still shows what it was for. A null value means no lookup happened, and the "No Geocoder present" round can use that.

I considered having the fake return different addresses per coordinate, a map from point to answer. That would also catch a wrong lookup, indirectly. But it turns every round into map setup, and when it fails it only says the text is wrong, not which point was asked. Recording the pair and comparing it with assertArrayEquals and a small delta is more direct. It also leaves the existing rounds almost untouched.

With the recorder in place, the existing test gets sharper in three spots. After the first round, the fix at 1.5, 2.5 must have been the point looked up. After the IOException round, the recorded pair must be 5.5, 6.5, which proves the failure came from a real lookup of that fix. In the last round, the test clears the recorded pair before running the service with present false. The comment there says the message comes from the service's own isPresent check. If so, the service should never reach getFromLocation, and the pair should stay null. Asserting that makes the comment's claim checkable instead of assumed. Take the IOException round as an example. Today "Service not available" passes whatever was asked. Now the recorded pair must be {5.5, 6.5}, and {3.5, 4.5} left over from the previous round would fail.

Picked places have no lookup test. The map-tap test already asserts that a tap starts a service. Picks through the 5550 result most likely start one as well, since they feed the same view as fixes, though the new test is what confirms that. The new test starts without permission, so no fix can arrive, and any lookup comes from the pick alone. It picks -33.8568, 151.2153, runs the service, and checks both the recorded pair and the one-line address. Because there is a single address line, no line separator is involved. It then empties the answer list and picks 1.5, 2.5. The second lookup must record the new pair and the view must fall back to "No address found". That shows a later pick replaces the earlier answer rather than keeping it.

The static fields bring a second weakness. The fake's comment admits they persist between steps. That is why the address test resets failure and present inline. But that reset only happens if the test gets that far. If an assertion fails while failure is set, the field stays set for any later test using the shadow in the same sandbox. Now that two tests share the fake, that matters. An @After method restores all four fields: an empty list, no failure, present true, and no recorded pair. I keep the inline resets, because the rounds inside one test still depend on them. I also update the comment to say the fields are reset after each test as well as between steps.

The only new import is org.junit.After. assertArrayEquals for double arrays with a delta comes from the static import of Assert that the file already has. A delta of 1e-9 is plenty: the values go straight from a Location's doubles into the geocoder call, so they should arrive exactly. The delta just keeps the comparison honest for doubles.

Edge cases: if the service ever asked the geocoder twice per run, only the last pair is kept. That is enough here, because each round expects one lookup of one point. The shadow applies only to the two tests that name it in @Config, so the @After reset does nothing for the other tests. It just assigns four static fields. Nothing outside this test class touches SharedGeocoder, so adding a field and a recording line changes no caller.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -233,11 +234,14 @@
     public static class SharedGeocoder {
         /**
          * These fields are static, so the Geocoder that the service creates for itself sees what
-         * the test set. They persist between steps, hence the resets below.
+         * the test set. They persist between steps and between tests, hence the resets below and
+         * the one after each test.
          */
         static List<Address> addresses = Collections.emptyList();
         static IOException failure;
         static boolean present = true;
+        /** The latitude and longitude of the last lookup, or null if none was made. */
+        static double[] asked;
 
         @Implementation
         protected static boolean isPresent() {
@@ -246,10 +250,21 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            // The point is recorded before any failure, so a failed lookup still shows what was asked.
+            asked = new double[] {latitude, longitude};
             // A set failure wins over the address list.
             if (failure != null) throw failure;
             return addresses;
         }
+    }
+
+    /** Puts the shared geocoder back as a fresh one would be, so no test inherits another's answers. */
+    @After
+    public void resetGeocoder() {
+        SharedGeocoder.addresses = Collections.emptyList();
+        SharedGeocoder.failure = null;
+        SharedGeocoder.present = true;
+        SharedGeocoder.asked = null;
     }
 
     @Test
@@ -264,6 +279,8 @@
         fix(1.5, 2.5);
         runAddressService();
         assertEquals("1 Main St" + System.lineSeparator() + "Springfield", text(R.id.textViewAddress));
+        // The lookup is for the fix itself, not for some earlier or default point.
+        assertArrayEquals(new double[] {1.5, 2.5}, SharedGeocoder.asked, 1e-9);
 
         SharedGeocoder.addresses = Collections.emptyList();
         // Each round re-arms the single fix with the locate button before simulating it.
@@ -278,6 +295,8 @@
         fix(5.5, 6.5);
         runAddressService();
         assertEquals("Service not available", text(R.id.textViewAddress));
+        // The failure came from a real lookup of this round's fix.
+        assertArrayEquals(new double[] {5.5, 6.5}, SharedGeocoder.asked, 1e-9);
         SharedGeocoder.failure = null;
 
         click(R.id.floatingActionButtonLocation);
@@ -285,9 +304,33 @@
         // present is flipped after the fix but before the service runs, so the No Geocoder present
         // text comes from the service's own check.
         SharedGeocoder.present = false;
+        SharedGeocoder.asked = null;
         runAddressService();
         SharedGeocoder.present = true;
         assertEquals("No Geocoder present", text(R.id.textViewAddress));
+        // Without a geocoder the service never asks one.
+        assertNull(SharedGeocoder.asked);
+    }
+
+    @Test
+    @Config(shadows = SharedGeocoder.class)
+    public void pickedLocationLooksUpAddressOfThePickedPoint() {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, "1 Harbour St");
+        SharedGeocoder.addresses = Collections.singletonList(address);
+        start(false);
+        // No fix arrives without the permission, so the only lookup is the one the pick starts.
+        pick(-33.8568, 151.2153);
+        runAddressService();
+        assertArrayEquals(new double[] {-33.8568, 151.2153}, SharedGeocoder.asked, 1e-9);
+        assertEquals("1 Harbour St", text(R.id.textViewAddress));
+
+        // A second pick looks up the new point and its answer replaces the old one.
+        SharedGeocoder.addresses = Collections.emptyList();
+        pick(1.5, 2.5);
+        runAddressService();
+        assertArrayEquals(new double[] {1.5, 2.5}, SharedGeocoder.asked, 1e-9);
+        assertEquals("No address found", text(R.id.textViewAddress));
     }
 
     @Test
